On this collection screen the surah headings do nothing when tapped. With a long collection, such as a favourites list spread over many surahs, the only way to reach a later surah is to scroll through every ayat before it. Tapping a heading should fold that surah's ayat away, and tapping it again should bring them back. A folded heading should say how many ayat it hides. Folded surahs should stay folded when the screen is recreated, for example on rotation. Everything starts unfolded, so the screen opens exactly as it does today and tapping an ayat works as before.

Today processData turns the ayat from getAyatList into one flat list, sortedList. Each Surah heading object sits directly in front of that surah's Ayat objects. ContentAdapter reads sortedList directly for its count, its view types and its bindings. SurahTitleViewHolder only sets the heading text, and only the ayat row's root view has a click listener. The grouping exists only as positions in one flat list, and there is no state that could hide part of a group. Making headings interactive therefore needs two things: the groups must become explicit, and what the adapter shows must be separate from the full data.

I am replacing sortedList with two structures. The first is a list of sections. Each section holds the surah index, the Surah returned by db.getSurah, and that surah's ayat in key order. processData already finds the moment a new surah starts, because the lastSurahIndex check is where a heading gets created. So it can open a new section at that point and append each ayat to the current section, and the loop keeps its shape. The second structure is visibleList, which is what the adapter reads. For every section it holds the section itself as the heading item, followed by that section's ayat unless the section's surah index is in a set of collapsed surahs.

I store the section object itself in visibleList as the heading item, rather than the Surah. When a heading is tapped, its row then carries everything needed: the surah index for the collapsed set, the Surah for the name, and the ayat list to insert or remove. A Surah-to-index lookup would be the alternative, but it would depend on fields of Surah that this class has never used. The surah index is already known in the loop as key / 1000, so the section simply keeps it. getItemViewType changes its instanceof test from Surah to the section type. Anything else is still treated as an ayat row, which keeps the old fallback and its comment accurate.

I key the collapsed state on the surah index and not on the adapter position. Positions shift every time a section above folds or unfolds. The index stays stable, survives a rebuild of the data, and can go into a Bundle as an ArrayList of Integer. onSaveInstanceState writes the set under a private key. onCreate reads it back after onInitData and before processData. A rotation recreates the activity, and the subclass's onInitData and processData run again then, so restoring the set first lets the rebuilt visibleList come out already folded. At the end of processData the set is trimmed with retainAll to the surah indices that are still present. If the collection changes between saving and restoring and a surah has no ayat any more, its stale entry then does not linger.

For the toggle I could flip the set and call rebuildVisibleList followed by notifyDataSetChanged. The code already relies on that broad call in onResume, so that would be the obvious route. It would rebind every row and discard any animation, which is a poor fit for a tap on one heading. Instead I edit visibleList in place. When a section is unfolded, its ayat are inserted right after the heading position and the adapter gets notifyItemRangeInserted. When it is folded, the sublist after the heading is cleared and the adapter gets notifyItemRangeRemoved. Both cases also call notifyItemChanged on the heading, so its text updates. The range length is always the section's ayat count. This holds because a visible, unfolded section's ayat sit contiguously right after its heading, and visibleList is only ever built or edited that way.

Here is an example with values. Suppose getAyatList returns 2:255, 1:5 and 2:10. The keys are 1005, 2010 and 2255, exactly as today. Today sortedList becomes Surah 1, 1:5, Surah 2, 2:10, 2:255, and the adapter shows five rows. With the new code, sections holds surah 1 with one ayat and surah 2 with two ayat, and visibleList starts with the same five items in the same order. Tapping the surah 2 heading at position 2 adds 2 to the collapsed set and clears positions 3 and 4. The adapter is notified of a removal of 2 items starting at 3, and the list drops to three rows. The heading rebinds as its nameBn followed by " (2)". Tapping it again inserts the two ayat back at position 3, and the plain name returns.

The heading text is the one visible difference in binding, and it changes only for folded surahs. An unfolded heading still shows surah.nameBn exactly as now. Nobody has folded anything when the screen opens, so a fresh screen shows the same text and rows it does today. The count is plain string concatenation, with no new string resource. The layout for a heading only exposes R.id.title, and this class does not add resources.

The click listener on the heading goes in the SurahTitleViewHolder constructor, not in bind. It needs no per-item capture, because it asks for getAdapterPosition at tap time. That position can be RecyclerView.NO_POSITION while a row is being removed or animated. The toggle method returns early in that case, and it also ignores a position that does not hold a section. This guards against a tap that lands during the insert or remove animation of a neighbouring section.

The ayat rows do not change at all. AyatViewHolder still binds from an Ayat and still routes taps to onAyatSelected. The test helper finds an AyatViewHolder by its banglaText and performs a click on its view. Those fields and that behaviour are untouched. Every section starts unfolded, so the ayat the helper looks for are still laid out.

onResume still calls notifyDataSetChanged. That remains correct because the adapter's count and items now come from visibleList, which is always consistent with the collapsed set. A language or font change made on another screen still rebinds everything, and folded headings still show their count.

A few comments have to change with the structure. The file header described sortedList and said the adapter reads it directly. The field comment on adapter said sortedList is filled before the first size request. The example comment in processData described "the list" as one flat sequence. All of these now describe sections and visibleList. The key-packing comment stays, because that part of processData is unchanged. That includes the note that a duplicate surah and start number keeps only the later ayat.

An edge case: if getAyatList is empty, sections is empty, visibleList is empty and the count is zero, just as sortedList was before. If db.getSurah returns null for some index, the heading bind would fail on section.surah.nameBn. That is the same place the old code already failed, on surah.nameBn, so that behaviour neither improves nor worsens here. processData is protected, and a subclass that overrides it without calling super would leave visibleList unset. As far as I know the favourites screen only implements the four abstract hooks, so that probably does not happen today.

A test should pin down several things. A fresh screen lists every heading and ayat in key order. Tapping a heading hides exactly that surah's ayat and leaves other surahs alone. The folded heading reads the name plus the hidden count in parentheses. A second tap restores the rows at the same positions. After recreating the activity, a folded surah is still folded. Clicking an ayat under an unfolded surah still calls onAyatSelected with that ayat.

The new imports are HashSet and Set, for the collapsed set and the retainAll trim. TreeSet and SortedSet are still used for the key ordering. HashMap, Map and ArrayList are still used as before.

@@ -1,11 +1,12 @@
 /*
  * Base screen that shows a list of ayat grouped under surah headings in a RecyclerView. onCreate
  * applies the stored theme, then calls the subclass hooks onInitUi and onInitData, and only after
- * that processData. processData reads getAyatList and builds sortedList, a flat list mixing Surah
- * heading objects and Ayat objects in surah and ayat order. ContentAdapter reads sortedList
- * directly and picks a heading or a content row for each element by its type. Each row binds
- * itself, and a tap on an ayat row is passed to onAyatSelected, so subclasses supply the data, the
- * toolbar and the tap action.
+ * that processData. processData reads getAyatList and builds sections, one per surah in surah
+ * order, each holding that surah's ayat in ayat order. visibleList is the flat list the adapter
+ * reads: every section as a heading, followed by its ayat unless that surah is collapsed. Tapping a
+ * heading collapses or expands its surah, and the collapsed surahs survive recreation. Each row
+ * binds itself, and a tap on an ayat row is passed to onAyatSelected, so subclasses supply the
+ * data, the toolbar and the tap action.
  */
 package quantum.org.quran.ui.activity;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,15 +45,26 @@
 
 public abstract class AbsActivityAyatCollection extends AppCompatActivity
 {
-    /**
-     * Created in onCreate after processData, so sortedList is filled before the adapter first asks
-     * for its size.
+    private static final String STATE_COLLAPSED_SURAHS = "collapsedSurahs";
+
+    /**
+     * Created in onCreate after processData, so visibleList is filled before the adapter first
+     * asks for its size.
      */
     private ContentAdapter adapter;
     /**
-     * Holds Surah and Ayat objects, with each surah heading placed right before that surah's ayat.
-     */
-    private List<Object> sortedList;
+     * One entry per surah in surah order, each holding that surah's ayat in ayat order.
+     */
+    private List<SurahSection> sections;
+    /**
+     * Holds SurahSection and Ayat objects, with each heading placed right before that surah's ayat;
+     * the ayat of collapsed surahs are left out.
+     */
+    private List<Object> visibleList;
+    /**
+     * Surah indices whose ayat are currently hidden under their heading.
+     */
+    private final Set<Integer> collapsedSurahs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +76,14 @@
         // onInitData must fill whatever getAyatList returns before processData runs, since
         // processData iterates it immediately.
         onInitData();
+        // Restored before processData so the first visibleList is already built with the saved
+        // collapsed surahs.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SURAHS);
+            if (collapsed != null)
+                collapsedSurahs.addAll(collapsed);
+        }
         processData();
 
         RecyclerView rv = findViewById(R.id.recyclerView);
@@ -91,6 +113,13 @@
         // Rebinding every row picks up language and font size changes made while another screen
         // was in front; adapter is already set because onCreate always runs first.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SURAHS, new ArrayList<>(collapsedSurahs));
     }
 
     protected void processData()
@@ -111,10 +140,12 @@
 
         // Sentinel so the first surah always gets a heading
         int lastSurahIndex = 16777215;
-        sortedList = new ArrayList<>();
-
-        // Example: ayat 2:255, 1:5 and 2:10 give keys 1005, 2010 and 2255, and the list becomes
-        // Surah 1, 1:5, Surah 2, 2:10, 2:255; integer division by 1000 recovers the surah.
+        sections = new ArrayList<>();
+        SurahSection section = null;
+
+        // Example: ayat 2:255, 1:5 and 2:10 give keys 1005, 2010 and 2255, and the sections become
+        // Surah 1 with 1:5 and Surah 2 with 2:10, 2:255; integer division by 1000 recovers the
+        // surah.
         for (Long key : keys)
         {
             int surahIndex = (int) (key / 1000);
@@ -123,12 +154,67 @@
                 // The database is asked for a surah only when the index changes, so each surah is
                 // looked up once.
                 Surah surah = db.getSurah(surahIndex);
-                sortedList.add(surah);
+                section = new SurahSection(surahIndex, surah);
+                sections.add(section);
                 lastSurahIndex = surahIndex;
             }
 
             Ayat ayat = map.get(key);
-            sortedList.add(ayat);
+            section.ayatList.add(ayat);
+        }
+
+        // Forget collapsed surahs that no longer have any ayat in the collection.
+        Set<Integer> presentSurahs = new HashSet<>();
+        for (SurahSection each : sections)
+            presentSurahs.add(each.surahIndex);
+        collapsedSurahs.retainAll(presentSurahs);
+
+        rebuildVisibleList();
+    }
+
+    /**
+     * Lays out every section as a heading, followed by its ayat unless the surah is collapsed.
+     */
+    private void rebuildVisibleList()
+    {
+        visibleList = new ArrayList<>();
+        for (SurahSection section : sections)
+        {
+            visibleList.add(section);
+            if (!collapsedSurahs.contains(section.surahIndex))
+                visibleList.addAll(section.ayatList);
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose heading is at the given adapter position. The ayat of
+     * an expanded section always follow its heading directly, so they are inserted or removed as
+     * one range.
+     */
+    private void toggleSection(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= visibleList.size())
+            return;
+
+        Object item = visibleList.get(position);
+        if (!(item instanceof SurahSection))
+            return;
+
+        SurahSection section = (SurahSection) item;
+        int count = section.ayatList.size();
+
+        if (collapsedSurahs.remove(section.surahIndex))
+        {
+            visibleList.addAll(position + 1, section.ayatList);
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+        else
+        {
+            collapsedSurahs.add(section.surahIndex);
+            visibleList.subList(position + 1, position + 1 + count).clear();
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeRemoved(position + 1, count);
         }
     }
 
@@ -177,15 +263,15 @@
         @Override
         public void onBindViewHolder(DefaultViewHolder holder, int position)
         {
-            holder.bind(sortedList.get(position));
+            holder.bind(visibleList.get(position));
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            // Anything that is not a Surah is treated as an ayat row and is cast to Ayat when
-            // bound.
-            if (sortedList.get(position) instanceof Surah)
+            // Anything that is not a SurahSection is treated as an ayat row and is cast to Ayat
+            // when bound.
+            if (visibleList.get(position) instanceof SurahSection)
                 return 1;
 
             return 2;
@@ -194,7 +280,23 @@
         @Override
         public int getItemCount()
         {
-            return sortedList.size();
+            return visibleList.size();
+        }
+    }
+
+    /**
+     * A surah heading together with the ayat listed under it, in ayat order.
+     */
+    private static class SurahSection
+    {
+        final int surahIndex;
+        final Surah surah;
+        final List<Ayat> ayatList = new ArrayList<>();
+
+        SurahSection(int surahIndex, Surah surah)
+        {
+            this.surahIndex = surahIndex;
+            this.surah = surah;
         }
     }
 
@@ -219,13 +321,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             title.setTypeface(DataHolder.getDefault().typefaceBangla);
+            // The position is read at tap time, so the listener stays right for a recycled row.
+            itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
         }
 
         @Override
         public void bind(Object obj)
         {
-            Surah surah = (Surah) obj;
-            title.setText(surah.nameBn);
+            SurahSection section = (SurahSection) obj;
+            // A collapsed heading shows how many ayat it hides, e.g. a name followed by " (2)".
+            if (collapsedSurahs.contains(section.surahIndex))
+                title.setText(section.surah.nameBn + " (" + section.ayatList.size() + ")");
+            else
+                title.setText(section.surah.nameBn);
         }
     }
 
